Every worker branch in the factory writes its class twice: once as the name to match and once as the class to construct. Nothing checks that the two agree. If a branch is copied for a new worker and only half updated, it still compiles, and the factory returns a different worker from the one WorkManager asked for. Make such a mismatch impossible to write by accident, so that each worker is declared once. The four existing workers must keep getting the same dependencies, fetched only at creation, and any other class name must still yield null.

`createWorker` is a `when` over `workerClassName`. Each branch has a class name on the left, such as `SalonReportLogWorker::class.java.name`, and a constructor call on the right, such as `SalonReportLogWorker(...)`. The class is therefore spelled out twice per worker, and the compiler sees no relation between the two spellings. The left side is only a `String`, and the right side only has to fit the declared result, `ListenableWorker?`.

All four pairs agree today, so nothing is broken at the moment. The weakness lies in how the next branch gets written. The header comment says a new worker class needs one, and the natural way to add it is to copy a neighbour. `SalonReportLogWorker` and `SmartPaymentLogWorker` have the same shape, two framework arguments and one repository, which makes a half-finished copy easy to overlook. Such a branch would run the wrong job under the right name, and no type error would point to it.

What I want is for the name to follow from the constructed class. A small inline helper with a reified type parameter does this: it takes a creator function returning `T` and pairs it with `T::class.java.name`. `T` is inferred from the constructor call that ends the lambda, so for an entry that builds `StyleRankingLogWorker` the key can only be the name of `StyleRankingLogWorker`. The pairs go into a read-only map, and `createWorker` becomes a lookup followed by a call.

I considered keeping the `when` and checking afterwards that the created worker's class name equals `workerClassName`. That would catch the mistake only at run time, on a device, once the affected work is actually scheduled, and the duplication would remain. Constructing workers by reflection would also avoid the second spelling, but it would give up the compile-time check on constructor arguments, and these differ: `BookmarkSyncWorker` takes two services and a dispatcher, while the others take a single dependency. The table keeps the explicit constructor calls exactly as they are.

Take a lookup with the value of `SalonReportLogWorker::class.java.name`. Under the present code it reaches the second branch and gives a `SalonReportLogWorker` built with `salonReportRepository.get()`. Under the new code it finds the entry under that same key and runs the same constructor call. Now suppose someone copies that branch, changes the left side to a new worker's name and leaves the right side alone. Today a request for the new name returns a `SalonReportLogWorker`. With the table there is no left side to change: the copied entry would merely repeat the existing key, and the new name would find nothing.

An unknown name, say `com.example.OtherWorker`, reaches `else -> null` today. In the new code the map lookup gives null, and the safe call passes that on, so WorkManager still falls back to its default creation. That fallback matters for workers the app does not own, so it has to survive the change.

Timing is the other thing to protect. The header comment promises that dependencies are fetched only when a worker is created. The map is built together with the factory, but each `get()` sits inside a lambda that runs only when its entry is looked up, so that promise holds. Every call runs the lambda again, which means a fresh worker instance and a fresh request to the provider each time, as now. What does move to construction time is reading the four class names, which touches no provider.

One limit remains: the key follows the static type of the lambda's result. An entry that returned its worker through a variable typed as `ListenableWorker` would be registered under that base class's name. Each entry here ends in a direct constructor call, so this does not arise, and I state the rule in the helper's comment. Two comments also need new wording: the header's mention of a branch, since there will be entries instead, and the description of `createWorker`, which should say that a name without an entry gives null.

A test should pass each of the four class names and assert that the result's class has exactly that name, since that is the property this change is about. It should also assert that an unrelated name returns null, that merely building the factory calls no provider, and that two calls with the same name give two distinct instances. The constructor and the signature of `createWorker` stay as they are, so whatever builds the factory needs no adjustment.

@@ -2,7 +2,7 @@
  * Builds the app's four workers when WorkManager asks for them by class name, passing each worker
  * its dependencies. Dependencies are held as Providers and fetched only when a worker is created,
  * so building the factory resolves nothing. Each worker gets whatever its provider hands out at
- * that moment. A new worker class needs a branch here; otherwise it falls to WorkManager's default
+ * that moment. A new worker class needs an entry here; otherwise it falls to WorkManager's default
  * creation, which needs a constructor that takes only a context and parameters.
  */
 package jp.torlavio.android.beauty.hair.application.di.worker
@@ -37,40 +37,56 @@
 ) : WorkerFactory() {
 
     /**
-     * Matches on the fully qualified class name, so moving or renaming a worker class changes the
-     * string that has to match here.
+     * Looks the worker up by its fully qualified class name, so moving or renaming a worker class
+     * changes the string that has to match here. A name without an entry gives null.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? = when (workerClassName) {
+    ): ListenableWorker? = creators[workerClassName]?.invoke(appContext, workerParameters)
+
+    /**
+     * One entry per worker, keyed by the name of the class that the entry constructs. The
+     * providers are only asked inside the lambdas, so building this table resolves nothing, and
+     * every lookup that is invoked constructs a new worker.
+     */
+    private val creators: Map<String, (Context, WorkerParameters) -> ListenableWorker> = mapOf(
         // The only worker that takes a dispatcher, in addition to its account and bookmark
         // services.
-        BookmarkSyncWorker::class.java.name -> BookmarkSyncWorker(
+        creatorOf { appContext, workerParameters -> BookmarkSyncWorker(
             appContext,
             workerParameters,
             accountService.get(),
             bookmarkService.get(),
             dispatcher.get()
-        )
-        SalonReportLogWorker::class.java.name -> SalonReportLogWorker(
+        ) },
+        creatorOf { appContext, workerParameters -> SalonReportLogWorker(
             appContext,
             workerParameters,
             salonReportRepository.get()
-        )
+        ) },
         // Takes the salon report service, not a repository like the two log workers on either side
         // of it.
-        StyleRankingLogWorker::class.java.name -> StyleRankingLogWorker(
+        creatorOf { appContext, workerParameters -> StyleRankingLogWorker(
             appContext,
             workerParameters,
             salonReportService.get()
-        )
-        SmartPaymentLogWorker::class.java.name -> SmartPaymentLogWorker(
+        ) },
+        creatorOf { appContext, workerParameters -> SmartPaymentLogWorker(
             appContext,
             workerParameters,
             smartPaymentLogRepository.get()
-        )
-        else -> null
-    }
+        ) }
+    )
+
+    /**
+     * Pairs a creator with the name of the worker class it returns, so that the two cannot
+     * disagree. The name comes from the static type of the lambda's result: end the lambda with
+     * the constructor call itself, not with a value typed as a base class.
+     */
+    private inline fun <reified T : ListenableWorker> creatorOf(
+        noinline create: (Context, WorkerParameters) -> T
+    ): Pair<String, (Context, WorkerParameters) -> ListenableWorker> =
+        T::class.java.name to create
 }
